The video controller can play, skip and shuffle a list, but the list cannot be edited while it plays. A caller that wants to queue a video next or at the end, take one out, or drag one to a new place can only change the live list directly. Doing that leaves the current position pointing at the wrong video, and while shuffled the change is lost on unshuffle. The controller should support these queue edits itself. The current video must stay current, or playback moves on sensibly when it is removed. Shuffled lists must keep the edits after unshuffling.

The controller holds the playing order in mMediaList and the index of the current video in mPosition. While shuffled, it also holds the pre-shuffle order in mOrderList, which unShuffleList copies back before finding the current video again with indexOf. Every operation that changes the list today keeps these three fields consistent. setMediaList replaces the list and drops the shuffle state. shuffleList moves the current video to the front. unShuffleList restores the saved order and recomputes the position. Nothing else changes the list.

That leaves a gap. The page has no way to queue a video after the current one, append one, remove one or reorder one. getmMediaList hands out the live list, because setMediaList keeps it by reference, so a caller could mutate it directly. But then mPosition is not adjusted. Inserting before the current video, or removing one before it, silently shifts which video getCurrentPlayVideo reports and which neighbour playNext picks. While shuffled it is worse: mOrderList never learns of the change, so unShuffleList throws an appended video away or brings back a removed one.

The fix belongs in the controller, because only it knows mPosition and mOrderList together. I want four operations: queue a video right after the current one, queue one at the end, remove by position, and move from one position to another. Each one updates mMediaList, adjusts mPosition so it still names the same video, keeps mOrderList holding the same videos when shuffled, and tells the model through onListChanged(mPosition). That is the same notification shuffleList and unShuffleList already use to refresh the page.

For queueing next while shuffled, the video also has to go somewhere sensible in the restored order. I place it right after the current video's entry in mOrderList, found with indexOf. Take an original order of A, B, C, D shuffled while C plays: mMediaList becomes C, A, D, B and mOrderList stays A, B, C, D. Queuing E next gives C, E, A, D, B for playing and A, B, C, E, D for the saved order. After unShuffleList the user sees A, B, C, E, D at position 2, with E still right after C. Today the same insertion done by hand would vanish on unshuffle. Appending while shuffled simply appends to both lists.

Removal is where the position logic matters. Consider A, B, C, D at position 2. Removing position 0 leaves B, C, D, and mPosition has to drop to 1 so it still points at C. Removing position 3 leaves the position alone. Removing position 2, the current video, leaves A, B, D. D has slid into index 2, so that is what plays next. If the current video was the last, there is nothing at its index, and I go round to the first video, mirroring the loop behaviour the buttons use. In the removing-current case I send onListChanged before calling play, so the page has the new list when play then reports onVideoChanged.

When removing leaves the list empty, there is nothing to load. I stop the player and reset mPosition to 0. I considered dropping the shuffle state here by clearing mOrderList. But isShuffle would then flip under the page, which was built with its own shuffle flag, so I keep it. Because the two lists always hold the same videos, mOrderList is empty too at that point. That exposes an existing edge in unShuffleList: with an empty list the current video is null, indexOf returns -1, and mPosition would become -1. I make unShuffleList fall back to 0 when the video is not found, and correct its comment to say so. A non-empty list always contains its current video, so nothing changes for that path.

Queueing into an empty list is a separate case. mPosition + 1 would be 1 while the list has size 0, so an insert there would throw. Instead, the video goes in at index 0, into the saved order as well when shuffled, and starts playing at once through play(0). play sets the position, loads the video, records the play and tells the model. An empty queue receiving a video should behave like being handed a new one-video list, so that is the expected outcome.

Removing from mOrderList uses remove(Object), which drops the first equal entry. With duplicates that may not be the copy that sat at the same spot. Still, the saved order keeps exactly the same videos as the playing list, and that is what unShuffleList needs. Duplicates come with another existing wrinkle. neighbour resolves the processor's answer with indexOf, so a video queued twice makes the next button land on its first copy. I leave that as it is. Changing how neighbours are found is a different task, and the comment there already states the first-match rule.

Moving mirrors a drag in the list view: take the video out at from and insert it at to. The position rule follows from that. If the current video itself moves, mPosition becomes to. If a video from before the current one lands at or after it, everything between shifts down one and mPosition drops by one. If a video from after the current one lands at or before it, mPosition rises by one. Checking with A, B, C, D at position 2: moving 0 to 3 gives B, C, D, A and C is at 1. Moving 3 to 1 gives A, D, B, C and C is at 3. Moving 3 to 2 gives A, B, D, C and C is again at 3. Moving 1 to 2 gives A, C, B, D with C at 1. All four match the rule.

A move does not touch mOrderList. The saved order is the list's own order, and a drag while shuffled reorders only the play order. The videos are unchanged, so unShuffleList still restores the right set.

Out-of-range positions in remove and move are ignored, like play already ignores them, and a move to the same place does nothing. Nothing new reaches mView except through play and stop. play already relies on setPlayerView having been called, and stop checks for a null view, so the header note about calling order stays accurate once I mention that removal and queueing into an empty list go through play.

The comments describing the list's ownership need updating. setMediaList says only shuffleList and unShuffleList reorder the shared object, and the mOrderList field comment should say that queued and removed videos reach it as well. The file header and class comment should mention the editable queue. Existing callers are untouched: setMediaList, shuffleList, play, the buttons and the getters keep their signatures and behaviour. The only behaviour change for today's paths is unShuffleList on an empty list, which gave -1 and now gives 0.

Tests should pin down the examples above. They should check position tracking for removals before, at and after the current video, including removing the last one while it plays and emptying the list. They should cover the four move cases. And they should run a shuffle, queue-next, unshuffle round trip that ends at A, B, C, E, D with C current.

@@ -3,8 +3,11 @@
  * events to a VideoViewModel when one is set. play(int) loads a video, records the play and tells
  * the model. The end of a video and the next and previous buttons pick a neighbour through the
  * play mode stored for videos. Shuffling reorders mMediaList in place with the current video moved
- * to the front, and mOrderList keeps the old order until unShuffleList restores it. setPlayerView
- * must be called before play, seekTo or getLeft, which use mView without a check.
+ * to the front, and mOrderList keeps the old order until unShuffleList restores it. Videos can be
+ * queued after the current one or at the end, removed, and moved while the list plays; mPosition
+ * keeps pointing at the current video and, while shuffled, mOrderList gains and loses the same
+ * videos. setPlayerView must be called before play, seekTo or getLeft, which use mView without a
+ * check; removing the current video and queueing into an empty list go through play as well.
  */
 package com.zalvilor.music.window;
 
@@ -25,8 +28,8 @@
 
 /**
  * Plays a list of videos in a VideoPlayerView, on the video page or in the floating window: the
- * video page's play mode at each end, shuffle, and the page's model kept up to date while one is
- * set.
+ * video page's play mode at each end, shuffle, a queue that can be edited while it plays, and the
+ * page's model kept up to date while one is set.
  */
 public class VideoPlayerController implements YouTubePlayer.Listener {
     private final Context mContext;
@@ -37,7 +40,9 @@
      */
     private ArrayList<CloudMedia> mMediaList = new ArrayList<>();
     /**
-     * The order from before shuffling; it is non-null exactly while the list is shuffled.
+     * The order from before shuffling; it is non-null exactly while the list is shuffled. Videos
+     * queued or removed while shuffled are queued in or removed from it too, so unShuffleList keeps
+     * them.
      */
     private ArrayList<CloudMedia> mOrderList;
     private int mPosition;
@@ -66,8 +71,8 @@
     }
 
     public void setMediaList(ArrayList<CloudMedia> list, int position) {
-        // The list is kept by reference, so shuffleList and unShuffleList reorder this same
-        // object.
+        // The list is kept by reference, so shuffleList, unShuffleList and the queue edits
+        // (addNext, addToEnd, remove and move) change this same object.
         mMediaList = list;
         // A new list drops any shuffle state.
         mOrderList = null;
@@ -161,6 +166,50 @@
 
     public void playPrevious() {
         play(neighbour(-1, PlayMode.LOOP));
+    }
+
+    /**
+     * Queues a video to play right after the current one. While shuffled it also goes right after
+     * the current video in the order unShuffleList restores. Into an empty list it plays at once.
+     */
+    public void addNext(CloudMedia media) {
+        if (mMediaList.isEmpty()) {
+            addToEmpty(media);
+            return;
+        }
+        if (mOrderList != null) {
+            mOrderList.add(mOrderList.indexOf(getCurrentPlayVideo()) + 1, media);
+        }
+        mMediaList.add(mPosition + 1, media);
+        if (mModel != null) {
+            mModel.onListChanged(mPosition);
+        }
+    }
+
+    /** Queues a video after the last one; into an empty list it plays at once. */
+    public void addToEnd(CloudMedia media) {
+        if (mMediaList.isEmpty()) {
+            addToEmpty(media);
+            return;
+        }
+        if (mOrderList != null) {
+            mOrderList.add(media);
+        }
+        mMediaList.add(media);
+        if (mModel != null) {
+            mModel.onListChanged(mPosition);
+        }
+    }
+
+    private void addToEmpty(CloudMedia media) {
+        if (mOrderList != null) {
+            mOrderList.add(media);
+        }
+        mMediaList.add(media);
+        if (mModel != null) {
+            mModel.onListChanged(0);
+        }
+        play(0);
     }
 
     private int neighbour(int step, PlayMode loopSingle) {
@@ -199,8 +248,69 @@
         mMediaList.addAll(mOrderList);
         mOrderList = null;
         // The current video is found again in the restored order. From [C, D, A, B], restoring [A,
-        // B, C, D] puts C back at position 2.
-        mPosition = mMediaList.indexOf(current);
+        // B, C, D] puts C back at position 2. An emptied list has no current video, so the
+        // position falls back to 0.
+        mPosition = Math.max(0, mMediaList.indexOf(current));
+        if (mModel != null) {
+            mModel.onListChanged(mPosition);
+        }
+    }
+
+    /**
+     * Takes the video at position out of the list. Removing the current video plays the one that
+     * takes its place, or the first when it was the last, and removing the only video stops the
+     * player. Out-of-range positions are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mMediaList.size()) {
+            return;
+        }
+        CloudMedia media = mMediaList.remove(position);
+        if (mOrderList != null) {
+            // The first equal entry goes, which keeps both lists holding the same videos.
+            mOrderList.remove(media);
+        }
+        if (mMediaList.isEmpty()) {
+            mPosition = 0;
+            stop();
+            if (mModel != null) {
+                mModel.onListChanged(mPosition);
+            }
+            return;
+        }
+        if (position < mPosition) {
+            mPosition--;
+        } else if (position == mPosition) {
+            // The next video has slid into the removed one's place.
+            mPosition = position < mMediaList.size() ? position : 0;
+            if (mModel != null) {
+                mModel.onListChanged(mPosition);
+            }
+            play(mPosition);
+            return;
+        }
+        if (mModel != null) {
+            mModel.onListChanged(mPosition);
+        }
+    }
+
+    /**
+     * Moves the video at from to position to, as when a row is dragged; the current video keeps
+     * playing and mPosition follows it. The order unShuffleList restores is left alone.
+     */
+    public void move(int from, int to) {
+        int size = mMediaList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        mMediaList.add(to, mMediaList.remove(from));
+        if (from == mPosition) {
+            mPosition = to;
+        } else if (from < mPosition && to >= mPosition) {
+            mPosition--;
+        } else if (from > mPosition && to <= mPosition) {
+            mPosition++;
+        }
         if (mModel != null) {
             mModel.onListChanged(mPosition);
         }
